GiftModel carries a gift type, a member level limit and a VIP level limit, but nothing connects them. Any screen that wants to show a gift as locked has to decide for itself which limit counts. The rule that picks the type is also written out once per proto source, so the two copies can drift apart.

A gift should be able to say which level it requires, whether a user with given member and VIP levels meets it, and how many levels are missing. Both sources must follow one type rule, and existing models must keep their current values.

GiftModel holds everything needed to decide whether a user may send a gift, but it leaves the decision to whoever reads it. giftType says whether the gift is MEMBER, VIP or CLASSIC, while memberLevelLimit and vipLevelLimit are plain Int properties with no comment on when each one matters. The constructors fill both limits from userMemberLevel and userVipLevel whatever the type is, so a gift may carry a limit that has nothing to do with its type.

That makes a wrong check easy to write. Take a gift with giftType = VIP, vipLevelLimit = 2 and memberLevelLimit = 9, and a user at member level 1 and VIP level 2. Code that compares both limits refuses this user, although only the VIP limit fits the type. The model offers no answer of its own today, so the caller has to know the pairing of type and limit.

The pairing belongs in the model, because the type and both limits are already there. I add a requiredLevel property that returns memberLevelLimit for MEMBER, vipLevelLimit for VIP and 0 for anything else. It has only a getter and no backing field, so it adds nothing to the primary constructor. The parcelled state, the generated copy and the generated equality all depend on the primary constructor properties, so they stay as they are.

A screen that shows a locked gift probably also wants to say how far away the user is, so a bare yes or no is too little. missingLevels takes the user's member level and VIP level, picks the one that matches giftType, and returns the difference from requiredLevel, never below 0. isUnlockedFor is then simply missingLevels being 0. Deriving one from the other means the lock state and the distance cannot contradict each other.

For a MEMBER gift with memberLevelLimit = 5 and a user at member level 3, the present model gives only the numbers 5 and MEMBER. With the new members, requiredLevel is 5, missingLevels is 2 and isUnlockedFor is false. At member level 5 the difference is 0, so the gift is unlocked, which makes the limit inclusive. For the VIP gift above, the user's VIP level 2 meets the limit of 2, and the leftover member limit of 9 plays no part.

The inclusive comparison is my reading of the names: a limit of 5 on a member level most naturally means level 5 and up. The server probably applies the same rule when the gift is sent, but that still has to be checked before a screen relies on it. The new members only inform the interface, and the server should keep the final say.

The type now decides which limit is enforced, so the rule that chooses the type carries more weight. At present it is a when expression repeated in both constructors, with the member flag checked before the VIP flag. If someone changed the order in only one of them, a gift with both flags set would need a member level from one source and a VIP level from the other. I therefore move the choice into one private function, giftTypeOf, and both constructors pass it their two flags.

The result of that choice does not change. With isMemberLevelGift = true and isVipLevelGift = true, both constructors give MEMBER today, and giftTypeOf gives MEMBER as well. With only the VIP flag it returns VIP, and with neither flag it returns CLASSIC. The comments that explain the precedence move along with the rule, so the explanation is found in one place. The function sits in a private companion object because a constructor's delegation call cannot use instance members, and because no outside caller needs it.

I considered merging the rest of the two constructors too, since their field mappings are almost identical. The two PropItem classes are separate types, so a shared path would need a long intermediate parameter list, and each constructor would still have to name every field. That is a lot of code for a mapping that this feature does not depend on. The KDoc on the second constructor still asks for other edits to be copied across, and now says that the type rule is the exception.

Another option is to judge a gift by the list it arrived in. ReqGiftResultModel builds separate classic, member and VIP lists from the response, but every entry goes through the same kind of constructor call, and BackpackGiftItemModel builds a single gift from a prop with no such list around it. giftType is the only information available in both cases, so the check rests on it. Those callers keep using GiftModel(it) and need no change.

A few inputs deserve care. A CLASSIC gift is open to everyone, so missingLevels returns 0 before it looks at any level, even if a nonzero limit came with the item. A MEMBER or VIP gift whose limit is 0 is open to a user at level 0, which is sensible because a limit of 0 asks for nothing. A user far above the limit would give a negative difference, and coerceAtLeast(0) turns that into 0, so no caller has to handle a negative number of missing levels.

Tests should cover each type with a user one level below, exactly at and one level above the limit, and should set the unrelated limit high to prove that it is ignored. They should also build a gift from each PropItem type with all four flag combinations and expect the same giftType from both sources, with MEMBER when both flags are set. A CLASSIC gift with nonzero limits should report requiredLevel 0 and be unlocked for a user at level 0.

@@ -2,7 +2,8 @@
  * GiftModel is a parcelable gift record that can be built from either of two protobuf PropItem
  * types. Both secondary constructors map fields the same way: nullable name, icon, resourceId and
  * markDesc fall back to empty strings, and region and currency are converted through
- * TypeConstructor. Two flags on the item choose the gift type.
+ * TypeConstructor. Two flags on the item choose the gift type, and the gift type decides which
+ * level limit a user has to meet.
  */
 package com.common.support.majlis.core.data.request
 
@@ -31,12 +32,23 @@
     val isGlobal: Boolean,//是否大礼物
     val markDesc: String,//提示语
     val giftType: GiftType,
-    val memberLevelLimit: Int ,
-    val vipLevelLimit: Int,
+    val memberLevelLimit: Int, //会员等级限制，仅会员礼物生效
+    val vipLevelLimit: Int, //VIP等级限制，仅VIP礼物生效
     val activityImageUrl: String,
     val activityUrl: String,
     val currencyType : CurrencyType
 ) : Parcelable {
+    /**
+     * The level limit that applies to this gift: the member limit for MEMBER, the VIP limit for
+     * VIP, and 0 for any other type, whatever limits the item carried.
+     */
+    val requiredLevel: Int
+        get() = when (giftType) {
+            GiftType.MEMBER -> memberLevelLimit
+            GiftType.VIP -> vipLevelLimit
+            else -> 0
+        }
+
     /**
      * Several fields are renamed from the proto: isSound becomes isMusic, isBigGift becomes
      * isGlobal, icon becomes imageUrl, and the userMemberLevel and userVipLevel limits are copied
@@ -56,15 +68,7 @@
         isMusic = item.isSound,
         isGlobal = item.isBigGift,
         markDesc = item.markDesc ?: "",
-        giftType = when {
-            // The member flag is checked first, so an item with both flags set, for example
-            // isMemberLevelGift=true and isVipLevelGift=true, becomes MEMBER.
-            item.isMemberLevelGift -> GiftType.MEMBER
-            // VIP applies only when the member flag is false; with neither flag set the type is
-            // CLASSIC.
-            item.isVipLevelGift -> GiftType.VIP
-            else -> GiftType.CLASSIC
-        },
+        giftType = giftTypeOf(item.isMemberLevelGift, item.isVipLevelGift),
         memberLevelLimit = item.userMemberLevel ,
         vipLevelLimit = item.userVipLevel ,
         activityImageUrl = item.activityIcon ,
@@ -73,8 +77,9 @@
     )
 
     /**
-     * This mirrors the HttpRoomProto constructor field for field, so any edit to one should be
-     * copied to the other to keep both sources yielding equal models.
+     * This mirrors the HttpRoomProto constructor field for field. The gift type rule is shared, but
+     * any other edit to one should be copied to the other to keep both sources yielding equal
+     * models.
      */
     constructor(item: HttpApiCommonProto.PropItem) : this(
         id = item.id,
@@ -90,16 +95,45 @@
         isMusic = item.isSound,
         isGlobal = item.isBigGift,
         markDesc = item.markDesc ?: "",
-        giftType = when {
-            // The same precedence as above applies: MEMBER wins over VIP.
-            item.isMemberLevelGift -> GiftType.MEMBER
-            item.isVipLevelGift -> GiftType.VIP
-            else -> GiftType.CLASSIC
-        },
+        giftType = giftTypeOf(item.isMemberLevelGift, item.isVipLevelGift),
         memberLevelLimit = item.userMemberLevel ,
         vipLevelLimit = item.userVipLevel ,
         activityImageUrl = item.activityIcon ,
         activityUrl = item.activityUrl ,
         currencyType = TypeConstructor.createCurrencyType(item.currencyType)
     )
+
+    /**
+     * Returns how many levels a user with the given levels is short of [requiredLevel]. Only the
+     * level that matches the gift type counts, and the result is 0 once the limit is reached.
+     */
+    fun missingLevels(memberLevel: Int, vipLevel: Int): Int {
+        val userLevel = when (giftType) {
+            GiftType.MEMBER -> memberLevel
+            GiftType.VIP -> vipLevel
+            // Other types have no level limit, so they are open to everyone.
+            else -> return 0
+        }
+        return (requiredLevel - userLevel).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a user with the given levels meets the limit; reaching it exactly is enough.
+     */
+    fun isUnlockedFor(memberLevel: Int, vipLevel: Int): Boolean =
+        missingLevels(memberLevel, vipLevel) == 0
+
+    private companion object {
+        /**
+         * The one rule by which both proto sources choose the gift type.
+         */
+        fun giftTypeOf(isMemberLevelGift: Boolean, isVipLevelGift: Boolean): GiftType = when {
+            // The member flag is checked first, so an item with both flags set becomes MEMBER.
+            isMemberLevelGift -> GiftType.MEMBER
+            // VIP applies only when the member flag is false; with neither flag set the type is
+            // CLASSIC.
+            isVipLevelGift -> GiftType.VIP
+            else -> GiftType.CLASSIC
+        }
+    }
 }
